Every test in the provider's suite runs with all three slots holding an active subscription, and the applied-versions test records a carrier in slot 0 only. Nothing checks what happens when a slot has a recorded carrier but no active subscription, or that every active slot is reported. That is the usual case on a single-SIM phone or with an empty tray. Let tests choose which slots are active, and add cases for both version queries and for trigger_ota with some slots empty. Each case should show that results are still keyed by the right subscription id.

The file's private `subscriptions()` helper always installs the same three active subscriptions: id 1 in slot 0, id 2 in slot 1 and id 3 in slot 2. Every test that needs subscriptions calls it, so every scenario assumes a device with three filled slots. The `applied` helper can record a last carrier for any number of slots, but nothing can make a slot empty while its `last_carrier_` entry is still stored.

The header comment states the rule under test. Per-slot results are keyed `subid_<id>` for the active subscription in that slot. Half of that rule is the mapping from slot to id, and the ids being one above the slot indexes shows that mapping. The other half is that a slot contributes a key only when it has an active subscription. The suite never exercises that half. The first test does assert that `subid_2` and `subid_3` are absent, but there the slots are active and simply have no recorded carrier, which is a different cause.

There is also a gap in the positive direction. `appliedVersionsNameTheListAndEachSlotWithARecordedCarrier` records only `a` in slot 0. No test checks that `get_applied_carrier_settings_versions` reports slots 1 and 2 when they do have carriers. A provider that stopped after the first slot would pass the whole suite today.

The option I want is small and lives in the test helpers. I'll keep `subscriptions()` with its current meaning, so no existing test changes. Beside it goes an overload `subscriptions(int... slots)` that makes only the listed slots active. Each one keeps the id one above its slot index, so a `subid_` key in any result still shows which slot it came from. The no-argument form becomes a delegation to `subscriptions(0, 1, 2)`. Java's overload resolution picks the fixed-arity method for a call with no arguments before it considers varargs, so the existing calls stay unambiguous.

I also considered adding a parameter to the existing helper, or letting each test build its own `SubscriptionInfoBuilder` chain. The first would touch every existing call for no gain. The second would repeat the id-equals-slot-plus-one convention in many places, and that convention is exactly what lets the assertions read clearly. The overload keeps the convention in one spot. It builds a `SubscriptionInfo[]` and hands it to `setActiveSubscriptionInfos`, which the file already calls with varargs, so an array is accepted as is. That needs an import of `android.telephony.SubscriptionInfo`.

With the helper in place, the first new case fills the positive gap. All three slots are active and `applied(3, "a", 5L, "b", 6L, "c", 8L)` records a carrier in each. Today's test, with only `"a", 5L`, gives `carrier_list` "3" and `subid_1` "a-5" and nothing else. The new case expects `subid_1` "a-5", `subid_2` "b-6" and `subid_3` "c-8", following the same carrier-dash-version format the existing test documents.

The second case is the absence rule for the applied query. I call `subscriptions(0, 2)`, so slot 1 has no active subscription, and record the same three carriers. The expected result is `subid_1` "a-5" and `subid_3` "c-8", with no `subid_2`. The list version "3" is unaffected. The point is that `last_carrier_1` still holds `b` in carrier_state, yet the provider must not report it, because no subscription id in that slot could carry it. I also assert that `subid_0` is absent. An off-by-one that keyed results by slot index instead of subscription id would then surface as a wrong key rather than slipping through.

The third case applies the same rule to `get_ota_carrier_settings_versions`. The setup uses `subscriptions(0, 2)`, `applied(1, "a", 1L, "b", 1L, "c", 1L)` and a remote map of `carrier_list` 4, `a` 7 and `c` 3. Both remaining slots name carriers the remote map lists by key. By the same reading as the existing OTA test, where `a` with remote 7 gives "a-7", I expect `subid_1` "a-7" and `subid_3` "c-3", and no `subid_2` even though `b` is still recorded for slot 1. I give `c` an explicit remote key on purpose. The case then does not depend on the bundled-file or `others` fallbacks, which the existing OTA test already pins down. The case only says something new about slots.

The fourth case covers `trigger_ota`. The existing trigger test maps subId 2 to slot 1 and carrier `b` and expects `b` and `default` to be queued, while `a` in slot 0, though behind, is not. I repeat that setup with `subscriptions(1)`, so only slot 1 is active, and expect the same `ota_trigger_queued` true and the same sorted `scheduledCarriers()` of "b" and "default". A lone subscription in a middle slot is the case most likely to catch code that finds a subscription's slot by its position in the active list instead of by its slot index. With slot 0 empty, the active list's position 0 holds slot 1, so such a bug would look up `last_carrier_0`, find `a`, and queue `a` instead of `b`.

I leave `is_ota_pending` with empty slots alone. How the no-sub_id form treats a carrier recorded in an empty slot is a real design question, and the existing tests and header do not answer it. A test there would invent behaviour rather than pin it down. For the same reason I do not try `trigger_ota` with null extras while something is pending, since the file gives no basis for which carriers that should queue.

The class header lists what the tests cover, so it needs a sentence saying they now also check that slots without an active subscription are left out of the per-slot results. Otherwise the comment would undersell the suite. The Javadoc on the no-argument `subscriptions()` stays accurate as it is. The overload gets its own one-line Javadoc, and the comment about ids being one above slot indexes moves into the overload, where the ids are now computed.

Nothing existing loosens. Every current assertion keeps its values. `setUp`, `applied`, `remote`, `call`, `subId` and `scheduledCarriers` are untouched. The new cases rely only on helpers already in the file plus the overload. `TestData.reset()` in `setUp` and the fresh Robolectric environment per test mean the narrower subscription sets cannot leak into other tests.

Placement follows the file's order. The all-slots applied case goes straight after the first applied test. The two empty-slot version cases go after the OTA names test, next to the query they extend. The lone-subscription trigger case goes after the existing trigger test it mirrors.

@@ -5,7 +5,8 @@
  * from the updateConfig flag, a map of keys to version strings. Per-slot results are keyed
  * subid_<id> for the active subscription in that slot. The tests cover the two version queries,
  * is_ota_pending and trigger_ota, and check that calls need the MANAGE_CARRIER_SETTINGS permission
- * and a known method name.
+ * and a known method name. Some tests leave slots without an active subscription, to check that
+ * those slots are left out of per-slot results even when a last carrier is recorded for them.
  */
 package com.google.android.carrier;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.util.Base64;
 
@@ -61,12 +63,18 @@
 
     /** Active subscriptions: id 1 in slot 0, id 2 in slot 1, id 3 in slot 2. */
     private void subscriptions() {
+        subscriptions(0, 1, 2);
+    }
+
+    /** Active subscriptions in the given slots only, each with the id one above its slot index. */
+    private void subscriptions(int... slots) {
         // Ids are one above slot indexes, so results keyed by subid_ show which slot each came
         // from.
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(3).setSimSlotIndex(2).buildSubscriptionInfo());
+        SubscriptionInfo[] infos = new SubscriptionInfo[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            infos[i] = SubscriptionInfoBuilder.newBuilder().setId(slots[i] + 1).setSimSlotIndex(slots[i]).buildSubscriptionInfo();
+        }
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(infos);
     }
 
     /** The applied carrier list version, and for each slot its last carrier and that carrier's applied version. */
@@ -133,6 +141,20 @@
     }
 
     @Test
+    public void appliedVersionsNameEveryActiveSlot() {
+        subscriptions();
+        applied(3, "a", 5L, "b", 6L, "c", 8L);
+
+        Bundle result = call("get_applied_carrier_settings_versions", null);
+
+        // Every slot has an active subscription and a recorded carrier, so all three are named.
+        assertEquals("3", result.getString("carrier_list"));
+        assertEquals("a-5", result.getString("subid_1"));
+        assertEquals("b-6", result.getString("subid_2"));
+        assertEquals("c-8", result.getString("subid_3"));
+    }
+
+    @Test
     public void otaVersionsReadTier1CarriersByNameAndOthersUnderOthers() throws Exception {
         subscriptions();
         applied(1, "a", 1L, "b", 1L, "c", 1L);
@@ -150,6 +172,40 @@
         // takes the others version 9.
         assertEquals("b-0", result.getString("subid_2"));
         assertEquals("c-9", result.getString("subid_3"));
+    }
+
+    @Test
+    public void appliedVersionsLeaveOutSlotsWithoutAnActiveSubscription() {
+        // Slot 1 is empty, though carrier b is still recorded as its last carrier.
+        subscriptions(0, 2);
+        applied(3, "a", 5L, "b", 6L, "c", 8L);
+
+        Bundle result = call("get_applied_carrier_settings_versions", null);
+
+        assertEquals("3", result.getString("carrier_list"));
+        assertEquals("a-5", result.getString("subid_1"));
+        assertEquals("c-8", result.getString("subid_3"));
+        // No subscription sits in slot 1, so b is not reported, and nothing is keyed by slot
+        // index instead of subscription id.
+        assertFalse(result.containsKey("subid_2"));
+        assertFalse(result.containsKey("subid_0"));
+    }
+
+    @Test
+    public void otaVersionsLeaveOutSlotsWithoutAnActiveSubscription() {
+        // Slot 1 is empty, though carrier b is still recorded as its last carrier.
+        subscriptions(0, 2);
+        applied(1, "a", 1L, "b", 1L, "c", 1L);
+        // Both remaining carriers are named remotely, so no fallback version is involved.
+        remote("carrier_list", "4", "a", "7", "c", "3");
+
+        Bundle result = call("get_ota_carrier_settings_versions", null);
+
+        assertEquals("4", result.getString("carrier_list"));
+        assertEquals("a-7", result.getString("subid_1"));
+        assertEquals("c-3", result.getString("subid_3"));
+        assertFalse(result.containsKey("subid_2"));
+        assertFalse(result.containsKey("subid_0"));
     }
 
     @Test
@@ -217,6 +273,20 @@
     }
 
     @Test
+    public void triggerOtaFindsTheSlotOfALoneSubscription() {
+        // Only slot 1 is active, so subId 2 is the first and only active subscription, but its
+        // carrier is still the one recorded for slot 1.
+        subscriptions(1);
+        applied(4, "a", 1L, "b", 1L);
+        remote("carrier_list", "4", "a", "2", "b", "2");
+
+        assertTrue(call("trigger_ota", subId(2)).getBoolean("ota_trigger_queued"));
+
+        // b and default are queued as with every slot active, and a from slot 0 is not.
+        assertEquals(List.of("b", "default"), scheduledCarriers());
+    }
+
+    @Test
     public void triggerOtaQueuesNothingWhenNothingIsPending() {
         subscriptions();
         applied(4, "a", 2L);
